Repeat acid hits from the spider boss only make the debuff last longer. A hero who keeps getting caught takes the same damage per tick and keeps the same half-speed slow as one who was hit once. We want the boss to be able to make the acid stack: each further hit while it is active makes it stronger, up to a limit the boss chooses when it applies the debuff. The effect should fully clear when it expires, as it does now. Existing uses that apply the debuff without a limit must behave exactly as they do today.

Today the debuff has a fixed strength. In onStart the hero is tinted green, movement is set to 0.5f through MovingJumping.setMoveScale, and skills are disabled. While it is attached, the bleeding timer calls onDamage whenever it finishes, which deals bossModel.calcDamage() once, and the comment there says so outright: the boss's full calcDamage, unscaled. The only thing a repeat hit can do is call reset(), which restarts removeTimer and leaves everything else alone. The boss behavior fetches the existing debuff from the hero and calls reset on it when one is already present, so extending the duration is all that "being hit again" means.

To let the acid intensify, the behavior needs to know how many hits it has absorbed and how many it may absorb. I keep a stack count starting at 1 and a maxStacks limit fixed at construction. reset() is already where a repeat hit arrives, so it becomes the point where a stack is added, provided the count is still under the limit. Putting this anywhere else, such as counting hits in the boss, would split the debuff's state across two classes for no gain, since the debuff already owns the timers and the slow.

The limit comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 1. With a limit of 1 the condition in reset is never true, so the count never leaves 1, and the boss's present call with ACID_DEBUFF_REMOVE_TIME and ACID_DEBUFF_BLEEDING_TIME keeps today's behaviour exactly. A value below 1 makes no sense as a limit, so I clamp it with Math.max(1, maxStacks) rather than throwing. That way a careless 0 simply means "no stacking".

Strength has two parts, damage and slow. For damage, onDamage multiplies calcDamage() by the stack count. Since heroBehavior.damage already accepts whatever calcDamage returns, and multiplying by an int keeps that numeric type, this probably compiles against the existing signature without change. It does rest on calcDamage being numeric, which its name and use strongly suggest. The comment above it is now false, so it changes to say the damage is dealt once per active stack.

For the slow, I make each stack apply the same 0.5 factor again, held in a constant MOVE_SCALE_PER_STACK. The scale becomes that factor raised to the stack count, so one stack still gives 0.5, exactly the literal in onStart today. One small helper computes and applies the scale. onStart calls it instead of the hard-coded literal, and reset calls it after adding a stack. A multiplicative slow never reaches zero, so even a large limit cannot freeze the hero in place, which a subtractive step like 0.5 minus 0.2 per stack could.

One edge case matters. reset may run before onStart has stored `moving`. This happens if the boss hits twice before the behavior system has started the newly added debuff, which depends on how addBehavior schedules onStart and still has to be checked. The helper therefore skips the call when `moving` is null. That is harmless, because onStart calls the helper itself and will apply the scale for whatever stack count has built up by then. Damage needs no such care, since it only runs from onUpdate through the bleeding timer, after onStart.

onDetach does not change. It still sets the move scale back to 1 and the color to white whatever the stack count was, so the effect clears completely on removal. The bleeding timer also keeps its progress on reset, as its comment says. A new stack therefore takes effect on the next tick rather than restarting the tick, which avoids a hero being hit repeatedly and never taking damage.

I also add a public getStacks() so the boss or UI can read the current intensity without reaching into the behavior. The class header comment describes reset as only extending the effect, so it gains a sentence about stacks multiplying tick damage and halving movement again when the limit allows.

Here is an example with the old constructor and three hits. First hit: scale 0.5, each tick deals calcDamage() once. Second and third hits: reset restarts removeTimer only, and the scale stays 0.5 with damage unchanged, just as in the current lines. With the new constructor and a limit of 3, the first hit gives stacks 1, scale 0.5 and damage d per tick. The second hit gives stacks 2, scale 0.25 and 2d. The third gives stacks 3, scale 0.125 and 3d. A fourth hit only restarts removeTimer and stays at 3 stacks.

A test should pin down a few things. The three-argument constructor never moves past one stack and keeps 0.5. With a limit, repeat resets climb to the limit and then stop. A limit of 0 or a negative limit behaves as 1. Calling reset before onStart does not throw, and onStart then applies the accumulated scale. The tick damage equals calcDamage times getStacks(). After detaching, the move scale is 1 regardless of the stacks reached.

@@ -3,7 +3,9 @@
  * green, halves movement, swaps the damage sound and disables active skills; onDetach reverses
  * each of these. Each frame it reapplies the tint and advances two timers: one deals the boss's
  * damage with a blood effect whenever it finishes, and the other removes the behavior. reset
- * restarts only the removal timer, which lets repeat hits extend the effect.
+ * restarts only the removal timer, which lets repeat hits extend the effect, and, when the
+ * behavior was built with room for more than one stack, adds a stack: each stack multiplies the
+ * tick damage and halves movement again.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.spider;
 
@@ -40,8 +42,25 @@
     });
     private ActiveSkillsView activeSkillsView;
 
+    /**
+     * Movement multiplier applied once per stack, so one stack halves movement and two quarter it.
+     */
+    private static final float MOVE_SCALE_PER_STACK = 0.5f;
+
+    private int stacks = 1;
+    private final int maxStacks;
+
     public SpiderAcidDebuffBehavior(MonsterModel bossModel, float timerMax, float bleedTimerMax) {
+        this(bossModel, timerMax, bleedTimerMax, 1);
+    }
+
+    /**
+     * @param maxStacks how many times repeat hits may intensify the debuff; values below 1 are
+     *                  treated as 1, which keeps the single-strength behaviour.
+     */
+    public SpiderAcidDebuffBehavior(MonsterModel bossModel, float timerMax, float bleedTimerMax, int maxStacks) {
         this.bossModel = bossModel;
+        this.maxStacks = Math.max(1, maxStacks);
         removeTimer.setMaxTimerValue(timerMax);
         bleedingTimer.setMaxTimerValue(bleedTimerMax);
         // The skills view is read once from the UI layer instance; it may be null, which
@@ -52,8 +71,8 @@
     private void onDamage() {
         Vector2 pos = go.position;
         BloodActor.create(pos.x, pos.y);
-        // Each tick deals the boss's full calcDamage, unscaled.
-        heroBehavior.damage(bossModel.calcDamage());
+        // Each tick deals the boss's calcDamage once per active stack.
+        heroBehavior.damage(bossModel.calcDamage() * stacks);
     }
 
     private void setSkillsEnabled(boolean val) {
@@ -75,7 +94,7 @@
         heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
         heroBehavior.ragdoll.getActor().setColor(Color.GREEN);
         moving = go.getBehavior(MovingJumping.class);
-        moving.setMoveScale(0.5f);
+        applyMoveScale();
         heroBehavior.setDamageSound(AssetPath.HEY);
         setSkillsEnabled(false);
     }
@@ -91,5 +110,19 @@
     public void reset() {
         // The bleeding timer keeps its progress, so only the remaining duration grows.
         removeTimer.reset();
+        if (stacks < maxStacks) {
+            stacks++;
+            applyMoveScale();
+        }
+    }
+
+    public int getStacks() {
+        return stacks;
+    }
+
+    private void applyMoveScale() {
+        // reset may arrive before onStart has looked up the movement behavior.
+        if (moving != null)
+            moving.setMoveScale((float) Math.pow(MOVE_SCALE_PER_STACK, stacks));
     }
 }
